Settings for a kinetic display entity can fail validation for several reasons, such as missing display data, a rotation offset without a placement, or an empty connection key. Today the only answer is true or false, so whoever writes the asset has to guess which section is wrong, and fixing one mistake can simply uncover the next. Callers should be able to get every structural problem at once, each naming the asset key it concerns, with or without the model asset map. Existing validity results and the stored asset format must stay exactly as they are.

The no-argument isValid() and the overload that takes a model asset map each walk through the placement, the display data, the rotation offset and the connection key, and return false at the first one that fails. Every branch knows exactly what went wrong, but all of them collapse into the same boolean. By the time the caller sees false, the useful information is gone.

That matters because of how the result is used. KineticEntityComponent skips an entry with a plain continue or return when isValid(assetMap) is false, so a misconfigured entity just never appears. The asset author is left with a block that seems to ignore one of its entries and has several sections to suspect. Stopping at the first failure would also be unhelpful in a report, since a second mistake would only surface after the first was fixed.

There is a second weakness in the same lines. The two overloads are near copies: the only real difference is whether the display data is asked isValid() or isValid(assetMap). The existing comment even warns that a new check has to be added to both. If I put a reporting method beside them in the same style, I would have three or four copies of one rule list, and sooner or later a report would disagree with the boolean.

So I want the rules to exist once, with both the boolean and the report derived from them. I make each rule an entry of a public nested enum, ConfigProblem, which carries the asset key, a short detail text and the condition under which the problem applies. isValid() asks whether any entry applies, and findProblems() collects all that do. The report is empty exactly when the matching isValid overload is true.

The difference between the overloads becomes a Predicate over DisplayEntityData. One passes a lambda calling isValid() on the display data, the other calls isValid(assetMap). I prefer that to passing a nullable asset map and branching on null, because a null map would then quietly select the weaker check. It is also better than computing the display result up front, because the check would then run before the null test on the display data.

A smaller alternative is one method returning the first problem, with isValid() testing it for null. It would remove the duplication, but it would still make an author work through mistakes one at a time. The opposite shortcut, building the full list and testing whether it is empty, would allocate a list and run every check for each validity question. isValid is probably asked often while entities update, so the boolean path keeps leaving at the first failure and creates no list.

Order needs care. Today the sequence is placement, display data, rotation offset, key, and I declare the enum entries in that order so the boolean path runs the checks as before. The missing entry for a section comes before its invalid entry, and the invalid one tests for null itself. That guard is essential for the report, which carries on after a failure and would otherwise dereference the section it has just found missing. It also means a section never appears twice.

Take an entry constructed with null display data, a null rotation offset and the connection key "". Assuming its default placement passes its own check, isValid() returns false at the display data and never looks at the rest. With the new lines isValid() still returns false at that point, while findProblems() returns DISPLAY_ENTITY_DATA_MISSING, ROTATION_OFFSET_MISSING and CONNECTION_KEY_EMPTY, in that order. Their messages read "DisplayEntityData is missing", "RotationOffsetConfig is missing" and "ConnectionKey is missing or empty".

Now take an entry that is sound except that its rotation offset has a null placement. Today that is again a bare false. The new report holds a single problem, ROTATION_OFFSET_INVALID, whose message is "RotationOffsetConfig has no PlacementConfig". I can be that specific because the offset's own isValid() requires nothing but a non-null placement. I note the dependency beside that method, since a further requirement there would make the wording wrong.

The messages are only useful if they use the names an author types. The Java fields are called rotationOffset and blockPlacement, while the asset keys are RotationOffsetConfig and, inside the offset, PlacementConfig. I therefore move the keys the report needs into constants and use them in both the codecs and the enum. Their values are the same strings the codecs hold now, so existing assets and saved data decode and encode as before. The documentation texts and the substitution of "Default" for an empty connection key stay too.

Some settings deliberately stay out of the report. isValid() does not check rotationDirectionConfig, requiredSpeedDirection or requiresEnergy, and I do not start rejecting entries over them, because that would hide entities that display today. Reporting them as problems while isValid() says true would break the match between the two answers. A separate notion of warnings could cover them later, but it is a different feature.

I also offer no report for a RotationTuple. A block standing in a rotation that an entry does not accept is ordinary filtering, as several entries can presumably exist for different orientations of one block. Calling that a configuration problem would bury the genuine mistakes. Likewise, the display data remains a single "is not valid" result: it answers with a boolean, and any finer breakdown belongs in that class rather than in guesses made here.

For callers the effect is purely additive. All three isValid signatures and their results remain, and they still go through the getters, so a subclass that overrides one keeps its influence. New to them are the two findProblems overloads and ConfigProblem with getKey() and getMessage(). The returned list is a fresh ArrayList on every call, so a caller may sort or extend it without affecting the component. Writing the problems to a log is left to the callers, who know which block and entry they are handling.

Tests should pin the agreement first: for each broken section, isValid() is false and findProblems() holds exactly the expected entry, and for a sound entry the list is empty. One case should break several sections together and assert both the content and the order. Another should use display data that passes its plain check but fails against an asset map, confirming that each overload uses its own check. A codec round trip should confirm that the keys are still BlockPlacement, DisplayEntityData, RotationOffsetConfig, ConnectionKey and PlacementConfig.

@@ -4,8 +4,10 @@
  * energy flag and connection key. Three isValid overloads share one structural check. The no-arg
  * one requires the placement, display data, offset config and a non-empty key. The RotationTuple
  * overload adds the placement's own rotation check, and the asset-map overload validates the
- * display data against a ModelAsset map instead. The two nested config classes are cloned and
- * encoded along with the outer component.
+ * display data against a ModelAsset map instead. The structural checks are listed once, in
+ * ConfigProblem, and findProblems() returns every one that applies so an asset author can be told
+ * what to fix. The two nested config classes are cloned and encoded along with the outer
+ * component.
  */
 package org.ralnevio.plugin.protocol;
 
@@ -20,6 +22,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /**
  * Component over ChunkStore; clone() copies the nested configs so a copy can be edited without
@@ -28,6 +34,16 @@
 public class KineticEntityData implements Component<ChunkStore> {
 
     /**
+     * Asset keys shared by the codecs and ConfigProblem, so a reported problem always names the key
+     * the author has to look for. They are part of the stored format.
+     */
+    private static final String BLOCK_PLACEMENT_KEY = "BlockPlacement";
+    private static final String DISPLAY_ENTITY_DATA_KEY = "DisplayEntityData";
+    private static final String ROTATION_OFFSET_KEY = "RotationOffsetConfig";
+    private static final String CONNECTION_KEY_KEY = "ConnectionKey";
+    private static final String PLACEMENT_CONFIG_KEY = "PlacementConfig";
+
+    /**
      * Not a constructor parameter, so the public constructor always leaves this fresh default
      * instance in place.
      */
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Null arguments are stored as given. A null display, offset or key makes isValid() false,
-     * while a null rotationDirectionConfig is not checked there and is copied as null by clone().
+     * Null arguments are stored as given. A null display, offset or key makes isValid() false and
+     * is listed by findProblems(), while a null rotationDirectionConfig is not checked by either
+     * and is copied as null by clone().
      */
     public KineticEntityData(DisplayEntityData displayEntityData, RotationOffsetConfig rotationOffset, RotationDirectionConfig rotationDirectionConfig, int requiredSpeedDirection, boolean requiresEnergy, String connectionKey) {
         this.displayEntityData = displayEntityData;
@@ -91,53 +108,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: placement, display data, rotation offset,
-     * then key. The key must be non-null and non-empty, so "" fails here. rotationDirectionConfig,
-     * requiredSpeedDirection and requiresEnergy are not checked.
+     * True when no ConfigProblem applies. Checks run in order and stop at the first failure:
+     * placement, display data, rotation offset, then key. The key must be non-null and non-empty,
+     * so "" fails here. rotationDirectionConfig, requiredSpeedDirection and requiresEnergy are not
+     * checked.
      */
     public boolean isValid() {
-        if(getBlockPlacement() == null || !getBlockPlacement().isValid()) {
-            return false;
-        }
-
-        if(getDisplayEntityData() == null || !getDisplayEntityData().isValid()) {
-            return false;
-        }
-
-        if(getRotationOffset() == null || !getRotationOffset().isValid()) {
-            return false;
-        }
-
-        if(getConnectionKey() == null || getConnectionKey().isEmpty()) {
-            return false;
+        return hasNoProblems(displayData -> displayData.isValid());
+    }
+
+    /**
+     * Same checks as isValid() except the display data is validated against the given model asset
+     * map.
+     */
+    public boolean isValid(@Nonnull DefaultAssetMap<String, ModelAsset> assetMap) {
+        return hasNoProblems(displayData -> displayData.isValid(assetMap));
+    }
+
+    /**
+     * Lists everything that makes isValid() false, in the order the checks run. Unlike isValid() it
+     * does not stop at the first failure. The list is new on each call and empty when the settings
+     * are valid.
+     */
+    @Nonnull
+    public List<ConfigProblem> findProblems() {
+        return collectProblems(displayData -> displayData.isValid());
+    }
+
+    /**
+     * Same as findProblems() but matching the asset-map overload of isValid.
+     */
+    @Nonnull
+    public List<ConfigProblem> findProblems(@Nonnull DefaultAssetMap<String, ModelAsset> assetMap) {
+        return collectProblems(displayData -> displayData.isValid(assetMap));
+    }
+
+    /**
+     * displayCheck is only called with non-null display data.
+     */
+    private boolean hasNoProblems(Predicate<DisplayEntityData> displayCheck) {
+        for(ConfigProblem problem : ConfigProblem.ALL) {
+            if(problem.appliesTo(this, displayCheck)) {
+                return false;
+            }
         }
 
         return true;
     }
 
-    /**
-     * Same sequence as isValid() except the display data is validated against the given model
-     * asset map. The structure is repeated rather than shared, so a new check added to one
-     * overload has to be added to the other as well.
-     */
-    public boolean isValid(@Nonnull DefaultAssetMap<String, ModelAsset> assetMap) {
-        if(getBlockPlacement() == null || !getBlockPlacement().isValid()) {
-            return false;
-        }
-
-        if(getDisplayEntityData() == null || !getDisplayEntityData().isValid(assetMap)) {
-            return false;
-        }
-
-        if(getRotationOffset() == null || !getRotationOffset().isValid()) {
-            return false;
-        }
-
-        if(getConnectionKey() == null || getConnectionKey().isEmpty()) {
-            return false;
-        }
-
-        return true;
+    private List<ConfigProblem> collectProblems(Predicate<DisplayEntityData> displayCheck) {
+        List<ConfigProblem> problems = new ArrayList<>();
+
+        for(ConfigProblem problem : ConfigProblem.ALL) {
+            if(problem.appliesTo(this, displayCheck)) {
+                problems.add(problem);
+            }
+        }
+
+        return problems;
     }
 
     public BlockPlacement getBlockPlacement() {
@@ -233,11 +261,11 @@
      * assigned by this codec always passes the key check in isValid().
      */
     public static final BuilderCodec<KineticEntityData> CODEC = BuilderCodec.builder(KineticEntityData.class, KineticEntityData::new)
-            .append(new KeyedCodec<>("BlockPlacement", BlockPlacement.CODEC), (kineticEntityData, blockPlacement) -> kineticEntityData.blockPlacement = blockPlacement, kineticEntityData -> kineticEntityData.blockPlacement)
+            .append(new KeyedCodec<>(BLOCK_PLACEMENT_KEY, BlockPlacement.CODEC), (kineticEntityData, blockPlacement) -> kineticEntityData.blockPlacement = blockPlacement, kineticEntityData -> kineticEntityData.blockPlacement)
             .documentation("Stores the rotation and orientation requirements for the entity to display.").add()
-            .append(new KeyedCodec<>("DisplayEntityData", DisplayEntityData.CODEC), (kineticEntityData, displayEntityData) -> kineticEntityData.displayEntityData = displayEntityData, kineticEntityData -> kineticEntityData.displayEntityData)
+            .append(new KeyedCodec<>(DISPLAY_ENTITY_DATA_KEY, DisplayEntityData.CODEC), (kineticEntityData, displayEntityData) -> kineticEntityData.displayEntityData = displayEntityData, kineticEntityData -> kineticEntityData.displayEntityData)
             .documentation("Stores the Display Entity data to display it in the world.").add()
-            .append(new KeyedCodec<>("RotationOffsetConfig", RotationOffsetConfig.CODEC), (kineticEntityData, rotationOffset) -> kineticEntityData.rotationOffset = rotationOffset, kineticEntityData -> kineticEntityData.rotationOffset)
+            .append(new KeyedCodec<>(ROTATION_OFFSET_KEY, RotationOffsetConfig.CODEC), (kineticEntityData, rotationOffset) -> kineticEntityData.rotationOffset = rotationOffset, kineticEntityData -> kineticEntityData.rotationOffset)
             .documentation("Defines the rotation offset config to be applied on the entity when placed.").add()
             .append(new KeyedCodec<>("RotationDirectionConfig", RotationDirectionConfig.CODEC), (kineticEntityData, rotationDirectionConfig) -> kineticEntityData.rotationDirectionConfig = rotationDirectionConfig, kineticEntityData -> kineticEntityData.rotationDirectionConfig)
             .documentation("Defines the config to rotate the entity in the defined axis when active").add()
@@ -245,7 +273,7 @@
             .documentation("Defines the speed direction required for the entity to display.\nSet '0' for to accept every direction.").add()
             .append(new KeyedCodec<>("RequiresEnergy", Codec.BOOLEAN), (kineticEntityData, requiresEnergy) -> kineticEntityData.requiresEnergy = requiresEnergy, kineticEntityData -> kineticEntityData.requiresEnergy)
             .documentation("Does the connection require to be powered for the entity to display?").add()
-            .append(new KeyedCodec<>("ConnectionKey", Codec.STRING), (kineticEntityData, connectionKey) -> kineticEntityData.connectionKey = connectionKey == null || connectionKey.isEmpty() ? "Default" : connectionKey, kineticEntityData -> kineticEntityData.connectionKey)
+            .append(new KeyedCodec<>(CONNECTION_KEY_KEY, Codec.STRING), (kineticEntityData, connectionKey) -> kineticEntityData.connectionKey = connectionKey == null || connectionKey.isEmpty() ? "Default" : connectionKey, kineticEntityData -> kineticEntityData.connectionKey)
             .documentation("Defines the connection key required for this entity to display. 'Default' to display with any connection. If set as 'Default' and no energy is required the entity will be always displayed").add()
             .build();
 
@@ -296,7 +324,8 @@
         }
 
         /**
-         * Only requires a non-null placement config; it does not compare any tuple.
+         * Only requires a non-null placement config; it does not compare any tuple. The message of
+         * ConfigProblem.ROTATION_OFFSET_INVALID relies on this being the only requirement.
          */
         public boolean isValid() {
             if(getBlockPlacement() == null) {
@@ -346,7 +375,7 @@
          * field assignment.
          */
         public static final BuilderCodec<RotationOffsetConfig> CODEC = BuilderCodec.builder(RotationOffsetConfig.class, RotationOffsetConfig::new)
-                .append(new KeyedCodec<>("PlacementConfig", BlockPlacement.CODEC), (c, v) -> c.blockPlacement = v, c -> c.blockPlacement)
+                .append(new KeyedCodec<>(PLACEMENT_CONFIG_KEY, BlockPlacement.CODEC), (c, v) -> c.blockPlacement = v, c -> c.blockPlacement)
                 .documentation("Define the block placement config that will be used to calculate the rotation offset of the entity.\n\nNote: This does not verify if the orientation or rotation matches, it reads the data to apply the rotation offset rules.").add()
                 .append(new KeyedCodec<>("Value", Codec.FLOAT), (c, v) -> c.value = v, c -> c.value)
                 .documentation("Defines the extra starting rotation the display entity will get when placed if the connection is active.\nRotation offset only is applied once per component.\nThe rotation offset will be applied to every axis configured on the RotationDirectionConfig.").add()
@@ -354,6 +383,61 @@
     }
 
 
+
+    /**
+     * The single list of structural checks behind isValid() and findProblems(). Declaration order
+     * is the order in which checks run and problems are reported. Every check has to cope with null
+     * sections itself, because findProblems() goes on after a failure.
+     */
+    public enum ConfigProblem {
+        BLOCK_PLACEMENT_MISSING(BLOCK_PLACEMENT_KEY, "is missing",
+                (entityData, displayCheck) -> entityData.getBlockPlacement() == null),
+        BLOCK_PLACEMENT_INVALID(BLOCK_PLACEMENT_KEY, "is not valid",
+                (entityData, displayCheck) -> entityData.getBlockPlacement() != null && !entityData.getBlockPlacement().isValid()),
+        DISPLAY_ENTITY_DATA_MISSING(DISPLAY_ENTITY_DATA_KEY, "is missing",
+                (entityData, displayCheck) -> entityData.getDisplayEntityData() == null),
+        DISPLAY_ENTITY_DATA_INVALID(DISPLAY_ENTITY_DATA_KEY, "is not valid",
+                (entityData, displayCheck) -> entityData.getDisplayEntityData() != null && !displayCheck.test(entityData.getDisplayEntityData())),
+        ROTATION_OFFSET_MISSING(ROTATION_OFFSET_KEY, "is missing",
+                (entityData, displayCheck) -> entityData.getRotationOffset() == null),
+        ROTATION_OFFSET_INVALID(ROTATION_OFFSET_KEY, "has no " + PLACEMENT_CONFIG_KEY,
+                (entityData, displayCheck) -> entityData.getRotationOffset() != null && !entityData.getRotationOffset().isValid()),
+        CONNECTION_KEY_EMPTY(CONNECTION_KEY_KEY, "is missing or empty",
+                (entityData, displayCheck) -> entityData.getConnectionKey() == null || entityData.getConnectionKey().isEmpty());
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final ConfigProblem[] ALL = values();
+
+        private final String key;
+        private final String detail;
+        private final BiPredicate<KineticEntityData, Predicate<DisplayEntityData>> check;
+
+        ConfigProblem(String key, String detail, BiPredicate<KineticEntityData, Predicate<DisplayEntityData>> check) {
+            this.key = key;
+            this.detail = detail;
+            this.check = check;
+        }
+
+        private boolean appliesTo(KineticEntityData entityData, Predicate<DisplayEntityData> displayCheck) {
+            return check.test(entityData, displayCheck);
+        }
+
+        /**
+         * The asset key of the section to fix, as written in the asset.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Readable text starting with the asset key, for example "DisplayEntityData is missing".
+         */
+        public String getMessage() {
+            return key + " " + detail;
+        }
+    }
 
     /**
      * Three independent axes, each with an on/off flag and a speed factor. Flags start false and
